Every region selection screen has a search box at the top, but typing in it does nothing. The whole list for the level stays on screen, so at busy levels with dozens of townships or villages the user has to scroll to find one name.

Typing in the box should narrow the list as you type to the regions whose name contains the text. Letter case should not matter, and spaces around the text should be ignored. The matching part of each name should be shown in a different colour. The keyboard's search key should close the keyboard. Tapping a row to go down a level and choosing a row must still act on the row that is actually on screen.

Today the screen loads one level of regions through a background thread. When the reply arrives, the handler stores the LIST entry straight into `list`. The adapter and the item click listener both read `list` by position. The `search_edit` field is looked up from the layout in `onCreate`, but nothing else in the class uses it, so whatever the user types never affects the rows. The box is a dead control. Meanwhile the list can be long, because the whole level comes back in one reply with no paging.

The fix is to keep two collections. One is the untouched reply, which I will call `allList`. The other is the rows currently shown, which stays in `list`. I keep the name `list` for the shown rows on purpose. `getCount`, `getView` and `onItemClick` all index into `list` by position. If `list` always holds exactly what the adapter displays, a tapped position maps to the right row with no changes in those three places. The alternative is to keep `list` as the full reply and let the adapter map positions through an index array. That would force every reader of `list` to learn about the mapping, and it would be easy to miss one. With the adapter, the click listener and the choose label all sharing one filtered list, they cannot disagree.

I filter on the client rather than sending the keyword to the server. The stored procedure is called with `PREGION_ID` and `QUSER_ID`, and I must not change what the server receives. The rows for one level are already in memory anyway, so filtering them locally costs nothing and gives results on every keystroke without a network round trip or the blocking progress dialog.

Filtering is one method, `applyFilter`. It trims the text and stores it in `currentKeyword`, then walks `allList` in server order. It keeps each row whose REGION_NAME contains the keyword, comparing both sides lower-cased with the default locale. The kept rows become a fresh list assigned to `list`, and the method calls `notifyDataSetChanged` if an adapter already exists. A row with no REGION_NAME is treated as an empty name, which mirrors how `getView` and `onItemClick` already default a missing value to "". Such a row is therefore shown when the keyword is empty and hidden otherwise. An empty or all-space keyword matches every row, so clearing the box brings the full level back.

A `TextWatcher` on `search_edit` drives the filtering, calling `applyFilter` from `afterTextChanged`. I also set the box to a single line with the search IME action. That action, along with done or a hardware enter key-down, applies the filter once more and hides the soft keyboard through `InputMethodManager`. Hiding the keyboard lets the user see the shortened list instead of half of it. The enter key is only acted on for `ACTION_DOWN`, so one press is not handled twice.

Timing needs care because the watcher is attached in `onCreate`, before any data exists. If it fires early, `allList` is still the empty initial list and `adapter` is still null, so `applyFilter` only sets `list` to an empty list and returns without touching the list view. Nothing is attached before data arrives, which keeps today's behaviour. When the reply comes in, the handler stores it in `allList` and calls `applyFilter` with the current text of the box, then `printlistview`. Anything typed while the reply was on its way is therefore honoured instead of being silently overwritten by the full list.

The empty-reply path keeps its toast "没有信息！", its early return and its lack of an adapter. The only difference there is that `list` is set to a new empty list. Before, `list` was simply whatever the reply held, possibly null. `getCount` already handles both cases, and no adapter is attached on that path, so nothing visible changes. The error branch with "网络异常，获取区域信息失败！" is untouched.

When a keyword matches nothing, the list simply becomes empty. I do not show a toast for that. A toast on every keystroke that produces no match would be noisy, and the empty list plus the keyword still in the box explains itself. Deleting characters brings the rows back immediately.

For the highlight, `getView` now passes the name through `highlightKeyword` instead of setting the raw string. With an empty keyword the method returns the name unchanged. Otherwise it finds the first case-insensitive occurrence and wraps that range in a red `ForegroundColorSpan` inside a `SpannableString`. Lower-casing can in rare locales change a string's length. I guard the span end against the original name's length and fall back to the plain name if the range would not fit, so the span can never throw. Only the first occurrence is marked, which is enough to show why a row matched.

The choose label and the drill-down are not affected in meaning. `onItemClick` still reads REGION_LEVEL, ID and REGION_NAME from `list.get(position)`, and `getView` still captures the name and ID for the choose label. Because `list` now holds the filtered rows, both read the row the user actually sees. The extras sent back, `P_REGION_NAME` as prefix plus name and `P_REGION_ID`, keep their keys and format, so the two screens that open this one for a result get exactly what they get today. The child screen started for the next level is a new instance with its own empty search box. A keyword typed at one level therefore does not leak into the next, which is what a user expects when the names at the next level are different.

Here is an example. Suppose the server returns three rows, 城关镇, 城南乡 and 河西乡. Today, typing 城 into the box leaves all three rows visible, and tapping the second row opens 城南乡's children. With the new lines, typing 城 leaves 城关镇 and 城南乡 with their first character in red. Position 1 is still 城南乡, and tapping it opens 城南乡's children with prefix plus 城南乡 as the passed name. Typing " 河 " with spaces around it trims to 河, leaves only 河西乡 at position 0, and choosing it returns that row's ID. A Latin keyword such as "ab" against a row named "AB区" matches and highlights "AB", because both sides are lower-cased.

Beyond the watcher and the highlight, the supporting changes are a few new imports (Color, Editable, SpannableString, Spanned, TextWatcher, ForegroundColorSpan, KeyEvent, EditorInfo, InputMethodManager, Locale) and the new `allList` and `currentKeyword` fields. I also correct the comments that no longer hold: the one on `list`, the one in the handler about the LIST entry replacing the rows, and the one in `printlistview` about which rows the adapter shows.

A test should pin down several cases. An empty keyword shows every row in server order, and surrounding spaces are ignored. Matching ignores case, and a null REGION_NAME is hidden under any non-empty keyword. After filtering, a click at position n opens or returns the nth visible row. Text typed before the reply arrives is applied when it lands. An empty reply still produces the "没有信息！" toast with no adapter attached. The highlight covers exactly the matched characters and never throws for names shorter than the keyword.

@@ -12,13 +12,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -37,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserAreaChooseActivity extends Activity{
@@ -50,11 +60,20 @@
     private UserInfo user;
     private CustomProgressDialog Dialog =null;//声明一个等待提示框
     /**
-     * Rows from the server, each a map with keys such as ID, REGION_NAME and REGION_LEVEL. The
-     * handler replaces the whole list, and both the adapter and the item click listener read from
-     * it by position.
+     * Every row from the server for this level, each a map with keys such as ID, REGION_NAME and
+     * REGION_LEVEL. The handler replaces it when a reply arrives; the search box never changes it.
      */
-    private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();//用于存放信息
+    private List<Map<String, Object>> allList = new ArrayList<Map<String, Object>>();//用于存放全部信息
+    /**
+     * The rows of allList whose name contains the current keyword, in server order. Both the
+     * adapter and the item click listener read from it by position, so a position always refers
+     * to a row that is on screen.
+     */
+    private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();//用于存放筛选后的信息
+    /**
+     * Trimmed text of the search box; empty means every row is shown.
+     */
+    private String currentKeyword = "";
     private MyAadpter adapter;
     /**
      * Null when the caller passed no P_REGION_ID extra; it is sent unchanged as the query
@@ -100,6 +119,7 @@
         });
         title_tv.setText("行政区划选择");
         search_edit = (EditText)findViewById(R.id.editText_key);
+        initSearchBox();
 
         //获取父亲区划
         Intent intent = this.getIntent();
@@ -142,6 +162,45 @@
         });
 
     }
+    //初始化搜索框：输入关键字即时筛选当前级别的区划
+    private void initSearchBox() {
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Every change of the text narrows or widens the rows at once. Before data arrives this
+        // only empties list, since no adapter is attached yet.
+        search_edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The search key (or done, or a hardware enter) applies the keyword and hides the keyboard
+        // so the shortened list is fully visible.
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyFilter(search_edit.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void getData() {
         // The network call runs off the main thread, and its result comes back as a message to
         // handler.
@@ -165,9 +224,61 @@
     //打印列表
     private void printlistview() {
         // A new adapter is built each time data arrives; it reads the list field directly, so it
-        // shows whatever the handler stored last.
+        // shows the rows of the last reply that match the current keyword.
         adapter = new MyAadpter(this);
         listview.setAdapter(adapter);
+    }
+
+    //按关键字筛选区划
+    private void applyFilter(String keyword) {
+        currentKeyword = keyword == null ? "" : keyword.trim();
+        List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+        if (allList != null) {
+            for (Map<String, Object> row : allList) {
+                if (matchesKeyword(row, currentKeyword)) {
+                    filtered.add(row);
+                }
+            }
+        }
+        list = filtered;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    //区划名称是否包含关键字（不区分大小写）
+    private boolean matchesKeyword(Map<String, Object> row, String keyword) {
+        if ("".equals(keyword)) {
+            return true;
+        }
+        String name = row.get("REGION_NAME")==null?"":(String)row.get("REGION_NAME");
+        return name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
+    //将名称中与关键字匹配的部分标红
+    private CharSequence highlightKeyword(String name) {
+        if ("".equals(currentKeyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerKey = currentKeyword.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(lowerKey);
+        // Lower-casing may change the length in rare locales; fall back to the plain name then.
+        if (start < 0 || start + lowerKey.length() > name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(Color.RED), start, start + lowerKey.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    //隐藏软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
     }
 
     //Handler,获取后台数据利用
@@ -189,16 +300,19 @@
                 // Success needs a non-null reply whose code is "00"; any other reply takes the
                 // error branch.
                 if (my_pdata != null && "00".equals(my_pdata.getCode())) {//00为后台回传的成功标志
-                    // The LIST entry replaces the current rows. If it is missing or empty, a toast
-                    // is shown and no adapter is set, so the list stays blank.
-                    list = (List<Map<String, Object>>) my_pdata.getData().get("LIST");//获得后台回传的数据，在此用list读取
-                    if (list == null || list.size() == 0 ) {
+                    // The LIST entry replaces every row of this level. If it is missing or empty, a
+                    // toast is shown and no adapter is set, so the list stays blank.
+                    allList = (List<Map<String, Object>>) my_pdata.getData().get("LIST");//获得后台回传的数据，在此用allList读取
+                    if (allList == null || allList.size() == 0 ) {
+                        list = new ArrayList<Map<String, Object>>();
                         //提示信息
                         Toast toast = Toast.makeText(UserAreaChooseActivity.this, "没有信息！", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                         return;
                     }
+                    // Text typed while the reply was on its way is applied at once.
+                    applyFilter(search_edit.getText().toString());
                     printlistview();
                 } else {
                     // Both the dismissal and the network error toast happen only when the dialog
@@ -269,7 +383,8 @@
             }
             String REGION_NAME = list.get(position).get("REGION_NAME")==null?"":(String)list.get(position).get("REGION_NAME");
             String ID = list.get(position).get("ID")==null?"":(String)list.get(position).get("ID");
-            holder.tv_name.setText(REGION_NAME);
+            // The part of the name that matches the keyword is shown in red.
+            holder.tv_name.setText(highlightKeyword(REGION_NAME));
             final String name = REGION_NAME;
             final String tempRegionId = ID; //只能是final才可以传到其他类中
             // The listener is replaced every time the row is bound, so a recycled view always
